The review list switches from relative labels to a full date as soon as a review is two days old. "Yesterday" is followed immediately by something like "Mar 07, 2024 at 13:05", which feels abrupt for a review posted three days ago. Screens that show recent feedback should be able to keep relative wording such as "3 days ago" for a chosen number of days, and fall back to the full date only after that. Existing callers that build the adapter with a context and a list must keep today's behaviour. Callers should also be able to change the window after the list is shown.

Each row's time label comes from `getTimeAgo`. It takes the raw `add_date` seconds, scales them to milliseconds and compares the age against a fixed ladder of bands. Under a minute gives "just now" and under two minutes gives "a minute ago". Under 50 minutes gives a minute count, and under 90 minutes gives "an hour ago". Under 24 hours gives an hour count, and under 48 hours gives "yesterday". Anything older takes the final `else` and returns the static `date_time` that `getView` built just before the call. So a review 49 hours old already shows its absolute date. The header comment describes that as the intended two-day cutoff, so nothing is broken. The cutoff is simply hard-wired, and the task asks for it to be a choice.

I want one extra band between "yesterday" and the absolute date: "n days ago". It should apply up to a caller-chosen number of days. The number of days comes from floor division of the age by `DAY_MILLIS`, which matches how the hour band floors `diff / HOUR_MILLIS`. At 77 hours old, 77 / 24 floors to 3, so the label reads "3 days ago". The band ends where the window ends. With a window of 7, the age must stay below 7 × 24 hours. A review exactly 168 hours old therefore already falls through to `date_time`, and the longest relative label is "6 days ago". That exclusive bound mirrors every other comparison in the ladder, which all use `<`.

The setting is per screen, so it belongs to the adapter instance. I store it in a private `relativeDays` field next to `mcontext` and `commentDetail`. It defaults to a new public constant, `DEFAULT_RELATIVE_DAYS = 2`. With a window of two days, the new band can never fire, because anything under 48 hours has already been claimed by "yesterday" or an earlier band. So the default is exactly today's behaviour, and I don't need a separate off switch.

`getTimeAgo` is public and static, and other code may call it with one argument. I keep that signature and have it delegate to a new static overload `getTimeAgo(long time, int relativeDays)` with the default window. The overload holds the existing body plus the new branch. It stays static, like the original, and only gains a parameter, so callers see no change.

The constructor works the same way. The existing two-argument form is what the activity uses today, with `new Adapter_GetReview(this, comment)`. That form now forwards to a three-argument constructor that takes the window in days, so the activity's call compiles and behaves as before.

I also want a way to change the window after the adapter is attached, without rebuilding it. For that I add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list re-binds its rows with the new labels. The three-argument constructor validates the value directly rather than going through the setter. That way it does not notify observers while the object is still being built.

What counts as valid? A window below two days would mean nothing, because the fixed bands already cover everything younger than 48 hours. Silently accepting 0 or 1 would suggest the caller can shorten the relative range, which this change does not offer. So both the constructor and the setter reject values below `DEFAULT_RELATIVE_DAYS` with an `IllegalArgumentException`. A small private static helper does the check and returns the value, so the rule lives in one place. The static `getTimeAgo` overload does not validate. For any value of two or less, its new comparison against `(long) relativeDays * DAY_MILLIS` is at most 48 hours. An age that reaches that branch is already at least 48 hours, so the branch is simply never taken and the result is `date_time`, exactly as today.

The multiplication needs care. `DAY_MILLIS` is an `int` of 86,400,000. Multiplying it by an `int` window is done in `int` arithmetic and overflows once the window passes 24 days. For 30 days the true product is 2,592,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647) and wraps to a negative number. Every age would then fail the `<` comparison and fall through to the date, so a longer window would quietly behave like no window at all. Casting the window to `long` before multiplying keeps the bound correct for any sensible number of days. The existing `48 * HOUR_MILLIS` stays well inside `int` range and needs no change.

In `getView`, the label call passes the instance's `relativeDays` to the overload. The row still builds `date_time` first and asks for the label afterwards, so the order the header comment insists on is preserved. When the new band fires, `date_time` is still computed but goes unused for that row. That costs a little formatting work, but it keeps the two steps uniform and leaves the static scratch values behaving as they do now.

Two examples with the current lines. A review whose `add_date` is 77 hours in the past passes the `time < 1000000000000L` check and is scaled to milliseconds. Its age fails `diff < 48 * HOUR_MILLIS`, so the label is `date_time`, of the form "<three-letter month> <day>, <year> at <HH:mm>". A review 30 hours old gives "yesterday".

Under the new lines with a window of 7, the 77-hour review reaches the new branch. 77 hours is below 168 hours, and 77 hours divided by one day floors to 3, so the label is "3 days ago". The 30-hour review still gives "yesterday". Through the two-argument constructor, the 77-hour review again gets `date_time`, as it does today.

Some behaviour is deliberately left alone. Future or non-positive times still return null. The seconds-to-milliseconds heuristic is untouched. The "just now", minute and hour wording is unchanged. "2 days ago" is the first value the new band can produce, because the band only starts at 48 hours, so there is no awkward "1 days ago". I am not adding "weeks ago" or similar coarser units. The task only asks to keep day-level relative wording for a chosen span, and coarser units would change text that existing screens rely on.

Several comments need updating so they stay true. The file header currently says the static value is used for "reviews two days old or more"; it now has to describe the relative window and its two-day default. The comment on the final `else` in the ladder has to say it applies once the review is past the window. The band walkthrough should mention the new days band. The `getView` comment about setting the label after `date_time` still holds, and I extend it to mention the window.

A test should pin down the boundaries. With the default, an age of 48 hours gives `date_time` and 47 hours gives "yesterday". With a window of 7, an age of 49 hours gives "2 days ago", 6 days 23 hours gives "6 days ago", and exactly 7 days gives `date_time`. With a window of 30, an age of 25 days must give "25 days ago"; this case catches the `int` overflow. The constructor and setter must both throw for a window of 1. Finally, the one-argument `getTimeAgo` must return the same values as before for every band.

@@ -2,8 +2,10 @@
  * Turns review maps (sender number, comment, sender name, rating, add_date in epoch seconds) into
  * list rows whose time label is relative for recent reviews and a full date for older ones. For
  * each row, getView first builds the static date_time through getTime, getTime24hr, getDate and
- * getMonth, then calls getTimeAgo, which falls back to that same static value for reviews two days
- * old or more. The two steps must run in that order on every row.
+ * getMonth, then calls getTimeAgo, which labels reviews between two days old and the adapter's
+ * relative window as "n days ago" and falls back to that same static value for reviews at least as
+ * old as the window. The window is two days unless the caller asks for more, which keeps the full
+ * date for anything two days old or more. The two steps must run in that order on every row.
  */
 package code.Review;
 
@@ -40,6 +42,11 @@
     Context mcontext;
     ArrayList<HashMap<String, String>> commentDetail;
     /**
+     * Reviews younger than this many days get a relative label such as "3 days ago"; older ones
+     * show the full date from date_time. Never below DEFAULT_RELATIVE_DAYS.
+     */
+    private int relativeDays = DEFAULT_RELATIVE_DAYS;
+    /**
      * Static, so each construction replaces the inflater shared by all instances of the adapter.
      */
     private static LayoutInflater inflater = null;
@@ -48,6 +55,11 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Default relative window in days. Reviews younger than two days are already covered by the
+     * minute, hour and "yesterday" labels, so this window shows the full date for anything older.
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 2;
     /**
      * Scratch values written by getView for the row being bound; being static, they hold the last
      * row's values and are shared by every adapter instance.
@@ -59,10 +71,40 @@
     public static String date_time;
 
     public Adapter_GetReview(Context context, ArrayList<HashMap<String, String>> comment ) {
+        this(context, comment, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * @param relativeDays reviews younger than this many days show "n days ago" instead of the
+     *                     full date; must be at least DEFAULT_RELATIVE_DAYS
+     */
+    public Adapter_GetReview(Context context, ArrayList<HashMap<String, String>> comment, int relativeDays) {
         mcontext = context;
         commentDetail = comment;
+        this.relativeDays = checkRelativeDays(relativeDays);
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Changes the relative window and re-binds the rows so the labels follow it.
+     */
+    public void setRelativeDays(int relativeDays) {
+        this.relativeDays = checkRelativeDays(relativeDays);
+        notifyDataSetChanged();
+    }
+
+    public int getRelativeDays() {
+        return relativeDays;
+    }
+
+    // Below two days the fixed bands already decide the label, so such a window would mean nothing.
+    private static int checkRelativeDays(int relativeDays) {
+        if (relativeDays < DEFAULT_RELATIVE_DAYS) {
+            throw new IllegalArgumentException("relativeDays must be at least " + DEFAULT_RELATIVE_DAYS
+                    + ", was " + relativeDays);
+        }
+        return relativeDays;
     }
 
     @Override
@@ -136,8 +178,8 @@
         separated[2] = separated[2].trim();
         date_time = month + " " + separated[1] + ", " + separated[2] + " at " + timein24;
 
-        // set after date_time so older reviews show their own date
-        tvtime.setText(getTimeAgo(Long.parseLong(commentDetail.get(i).get("add_date"))));
+        // set after date_time so reviews past the relative window show their own date
+        tvtime.setText(getTimeAgo(Long.parseLong(commentDetail.get(i).get("add_date")), relativeDays));
 
         return rowView;
     }
@@ -192,6 +234,14 @@
     }
 
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same bands as getTimeAgo(long), with "n days ago" for reviews from two days old up to, but
+     * not including, relativeDays days. A window of two days or less never reaches that band.
+     */
+    public static String getTimeAgo(long time, int relativeDays) {
         // getView passes the raw add_date seconds, so those values take this branch.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -207,8 +257,8 @@
         final long diff = now - time;
         String s;
         // Worked bands: 45 minutes gives "45 minutes ago", 70 minutes "an hour ago", 100 minutes
-        // still "an hour ago" because 100/60 floors to 1, 150 minutes "2 hours ago", and anything
-        // from 24 up to 48 hours "yesterday".
+        // still "an hour ago" because 100/60 floors to 1, 150 minutes "2 hours ago", anything
+        // from 24 up to 48 hours "yesterday", and with a window of 7 days, 77 hours "3 days ago".
         if (diff < MINUTE_MILLIS) {
             s = "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -225,9 +275,12 @@
             }
         } else if (diff < 48 * HOUR_MILLIS) {
             s = "yesterday";
+        } else if (diff < (long) relativeDays * DAY_MILLIS) {
+            // long multiplication, since windows past 24 days overflow int milliseconds
+            s = diff / DAY_MILLIS + " days ago";
         } else {
-            // Two days or more returns the static date_time, which holds the formatted date of
-            // whichever row getView prepared last.
+            // Past the relative window (two days by default) returns the static date_time, which
+            // holds the formatted date of whichever row getView prepared last.
             s = date_time;
         }
 
